When the targeted object's badge is lifted out of the fading scene at the end of the race, its win amount stays behind and is darkened with everything else. The player loses sight of the sum just as the winning placement takes the stage. The winning amount should stay readable above the fade and travel with the badge until the game ends.

When the targeted badge finishes its slide, the listener calls finalFadeOut on the scene and then removes and re-adds the badge so that it is on top. The money text gets no such treatment: it is positioned beside the badge and made visible, but it keeps whatever place in the drawing order it already had. If it was added before the fade, it ends up under it. The listener for the following move also does nothing on update, so the text stays where the slide ended while the badge moves away.

Both halves need solving. Lifting the text above the fade without moving it would leave a bright number alone at the side, and moving it without lifting it would carry it along in the dark. So I re-add the text right after the badge, and I place it again on each update of the second move. I considered making the text a child of the badge, but the badge is scaled, so the text would probably be scaled with it, and addTextAmount would no longer be what puts the text in the scene. Following the position keeps the text's own size and leaves that method's role alone.

The order of calls matters. The scene calls addTextAmount on its rank sprites separately, and I should not assume that this always happens before the slide ends. Re-adding the text unconditionally could put it in the scene early and then have addTextAmount add it a second time. I therefore remember whether addTextAmount has run and only lift the text if it has. If the call comes later, that addChild should put it above the fade by itself, and its position is kept current either way.

Take a slide that ends at (900, 300) with mWinningDisplayOffset at (120, 0), and a second move that goes to (512, 384). Today the text is set to (780, 300) and is still there when endGame is called. With the change it starts at the same (780, 300), is at (586, 342) when the badge is at (706, 342), and finishes at (392, 384). I also place it once more in onAnimationEnd before endGame, because the update callback may run before the badge has taken its new position, and the last frame should not be left one step behind.

The offset stays constant while the badge grows, so the two may overlap near the end; the text is drawn over the badge, so it should remain legible, but the look needs checking on a screen. What endGame draws should be checked too, since the text now sits higher in the scene. A test should pin the text's position at the end of the second move, its order above the badge, and that a late addTextAmount adds it only once.

@@ -27,6 +27,8 @@
     MoveAnimator mMoveAnimator;
     ScaleAnimator mScaleAnimator;
     TextObject mMoneyAmount;
+    // True once addTextAmount has put mMoneyAmount into the scene.
+    boolean mMoneyAmountAdded;
 
     public RankSprite(int id, int placing, boolean isTarget, float win, RaceScene scene) {
         mMoveAnimator = null;
@@ -102,11 +104,15 @@
                     // Brings this object to top
                     mScene.removeChild(RankSprite.this);
                     mScene.addChild(RankSprite.this);
+                    // The amount goes above the fade and the badge too. If it is not in the scene
+                    // yet, addTextAmount will add it on top later.
+                    if (mMoneyAmountAdded) {
+                        mScene.removeChild(mMoneyAmount);
+                        mScene.addChild(mMoneyAmount);
+                    }
 
                     // Should set mMoneyAmount as well.
-                    mMoneyAmount.setPosition(
-                            getPosition().x - mConfig.mWinningDisplayOffset.x,
-                            getPosition().y - mConfig.mWinningDisplayOffset.y);
+                    placeMoneyAmount();
                     mMoneyAmount.setVisible(true);
                     
 
@@ -114,11 +120,14 @@
                     mMoveAnimator.setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationUpdate(Animator anim, float value) {
-                            // Do nothing when animating.
+                            // The amount travels with the badge.
+                            placeMoneyAmount();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator anim) {
+                            // Settle the amount at the badge's final position.
+                            placeMoneyAmount();
                             mScene.endGame();
                         }
                     });
@@ -176,5 +185,16 @@
      */
     public void addTextAmount() {
         mScene.addChild(mMoneyAmount);
+        mMoneyAmountAdded = true;
+    }
+
+    /*
+     * placeMoneyAmount:
+     * Puts the money text at its display offset from the badge's current position.
+     */
+    private void placeMoneyAmount() {
+        mMoneyAmount.setPosition(
+                getPosition().x - mConfig.mWinningDisplayOffset.x,
+                getPosition().y - mConfig.mWinningDisplayOffset.y);
     }
 }
